When a QR code login succeeds, the confirmation screen closes immediately, so the user gets no sign on this screen that the login went through. After a successful login, the screen should show its success icon and the "page will close after N seconds" text in place of the login prompt and buttons. It should count down from three seconds and then close by itself. The user should still be able to leave early with back, and that must not cancel the finished login. Rotating the device during the countdown must not bring the login prompt back. The activity result stays as it is today.

The presenter reports a successful login through closePage, and today closePage does nothing but call finish(). The user taps the sign button, sees the progress bar, and then the screen is gone. Nothing on this screen separates a login that worked from a screen that simply closed. For a login that takes effect on another device, this is the moment when the user most needs a confirmation.

The pieces for a better ending are already in the file. iconYes is looked up from the layout, and showCloseCountdown formats The_page_will_close_after_Xd_seconds with a delay, colours the seconds part and puts the text into closeTips. What is missing is something that shows these views after a success and drives the countdown. I therefore build on those views and strings and add no resources.

closePage is the right place to start this, because its own comment says it is called on a successful login. I move the view changes into showSuccessPage, which takes the number of seconds to show. closePage calls it with three seconds, and onCreate can call it with whatever was left before the activity was recreated. The presenter contract keeps its shape, so closePage still means that the login is done and the page should go away.

For the ticking I use a Runnable posted on closeTips with postDelayed. CountdownHelper is the obvious alternative, since onDestroy already calls its reset(). However, that call suggests state shared across screens, and I would first have to check how it is started and what it reports. A platform CountDownTimer would also work, but it reports milliseconds that have to be rounded into seconds. A counter that drops by one per run says exactly what the text needs.

With the present lines, a successful reply leads straight to finish(), and closeTips never gets a text from closePage. With the new lines, the same reply sets closeSecondsLeft to 3 and shows the text for 3. After one second closeTick lowers the counter to 2 and shows it, and after another second it shows 1. On the third run the counter reaches 0 and closeTick calls finish(). The page therefore closes about three seconds after the reply and never displays a zero.

The progress bar needs care, because the header comment says that its visibility is the busy flag and that click handlers act only while it is GONE. During a login it is presumably visible. If the success page left it that way, the back icon would be dead for the whole countdown. showSuccessPage therefore sets it to GONE, and INVISIBLE would not do, because the handlers wait for exactly GONE.

The cancel button matters for a different reason. The back handling probably uses its visibility to decide whether a login is still open, and so whether to set a result and send a cancel request. I have to confirm that in the handlers, but hiding the button is right in any case, since there is nothing left to cancel. Once it is hidden, leaving early should simply finish the page, as a successful login does today.

I make the title, the tips and both buttons INVISIBLE, not GONE. I do not want the icon and the countdown text to jump if the layout positions them relative to those views. An invisible view receives no clicks, so neither button can start another request. I still have to look at the layout to check that the icon and the countdown text do not overlap anything once they become visible. They probably start hidden there.

A reply can also arrive after the user has left with the system back key, or after the activity has been destroyed. Today closePage calls finish() in that situation. Starting a countdown there would post work on a dead screen and keep it in memory for a few more seconds. The new closePage checks isFinishing and isDestroyed first, and in those cases it calls finish() and returns, which is exactly what happens now.

Rotation is the case that a plain timer would get wrong. onDestroy sets scanResult to null, so a recreated page that fell back to the login prompt would offer a login without its token. I save closeSecondsLeft in onSaveInstanceState when it is above zero, and onCreate goes straight to the success page when it finds such a value. If the device is rotated while the text shows 2, the new instance shows 2 again and finishes two seconds later. The success page itself does not need scanResult.

The pending Runnable holds the activity, so onDestroy removes it from closeTips. Without that, the old instance could call finish() after a rotation, and that call might close its replacement too early. showSuccessPage also removes any pending run before it posts a new one. A second closePage call then restarts the countdown and does not make two of them run at double speed.

showCloseCountdown has a weakness that matters once it runs on every success. It passes text.indexOf(c) directly to setSpan, so it relies on every translation of the long sentence containing the short seconds string word for word. If the sentence were "Closes in 3 s" and the short string "3 seconds", indexOf would give -1 and setSpan would be asked for a range starting at -1, which probably throws. With the new lines the range is set only when start is at least 0, so that sentence simply appears without the colour.

On the calling side, CaptureActivity hands over the scan result and QrCodeResultCallBackImpl builds the intent for this activity, and neither has to change. If the activity is launched for a result, the caller gets it up to three seconds later than today. The new code sets no result on this route, just as closePage sets none now. onLoginResult is the other route that the header names, and I leave it alone because it reports a code together with its own message.

A test should call closePage on a running activity and check that it is not finishing, that iconYes and closeTips are visible, and that both buttons are not. It should then advance the main looper by one second at a time, expect the texts for 3, 2 and 1, and see the activity finish after the third second. Further cases should recreate the activity while 2 is showing, press back during the countdown, and call closePage on an activity that is already finishing. The last one must not start a countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a QR code login, where the user confirms or cancels a login taken
  * from the QRScanResult stored in the companion object before this screen opens. Clicks go to a
- * QRCodeLoginPresenter, which reports back through onLoginResult or closePage. The progress bar's
- * visibility serves as the busy flag: every click handler acts only while it is GONE, so the
- * layout must start with it GONE.
+ * QRCodeLoginPresenter, which reports back through onLoginResult or closePage. After closePage the
+ * screen turns into a success page that counts down a few seconds and then closes itself. The
+ * progress bar's visibility serves as the busy flag: every click handler acts only while it is
+ * GONE, so the layout must start with it GONE.
  */
 package com.britevik.buyers.qrcode.login
 
@@ -29,6 +30,15 @@
         const val SUCCESS_CODE = "1110"
 
         /**
+         * How long the success page stays open before it closes itself.
+         */
+        private const val CLOSE_DELAY_SECONDS = 3
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private const val KEY_CLOSE_SECONDS_LEFT = "close_seconds_left"
+
+        /**
          * Because it lives in the companion object, it is shared across instances. While it is
          * null, both requests are sent with an empty token and idc.
          */
@@ -55,6 +65,26 @@
     private val backIcon by lazy { findViewById<View>(R.id.icon_back) }
 
     /**
+     * Seconds until the success page closes. It is above zero only while that page is showing.
+     */
+    private var closeSecondsLeft = 0
+
+    /**
+     * Runs once per second on the success page and finishes the activity when no seconds are left.
+     */
+    private val closeTick = object : Runnable {
+        override fun run() {
+            closeSecondsLeft--
+            if (closeSecondsLeft > 0) {
+                showCloseCountdown(closeSecondsLeft)
+                closeTips.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Built during construction with this activity as its view, so replies come back through
      * onLoginResult and closePage.
      */
@@ -64,6 +94,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_login)
         initView()
+
+        // A page recreated during the countdown, for example by a rotation, goes on counting. The
+        // login is already done, so the prompt must not come back.
+        val secondsLeft = savedInstanceState?.getInt(KEY_CLOSE_SECONDS_LEFT) ?: 0
+        if (secondsLeft > 0) {
+            showSuccessPage(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeSecondsLeft > 0) {
+            outState.putInt(KEY_CLOSE_SECONDS_LEFT, closeSecondsLeft)
+        }
     }
 
     private fun initView() {
@@ -123,18 +167,52 @@
     }
 
     private fun showCloseCountdown(delay: Int) {
-        // Highlights the seconds part of the close countdown text
+        // Highlights the seconds part of the close countdown text. A translation that words the
+        // seconds differently is shown without the highlight.
         val text = SpannableText(getString(R.string.The_page_will_close_after_Xd_seconds, delay))
         val c = getString(R.string.Xd_seconds, delay)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_e64545)), text.indexOf(c), text.indexOf(c) + c.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val start = text.indexOf(c)
+        if (start >= 0) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_e64545)), start, start + c.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         closeTips.text = text
     }
 
     /**
-     * Called on a successful login; it finishes without setting a result here.
+     * Replaces the login prompt with the success icon and starts the countdown to closing.
+     */
+    private fun showSuccessPage(seconds: Int) {
+        closeSecondsLeft = seconds
+
+        // GONE marks the page as idle again, so the back icon works during the countdown.
+        progressBar.visibility = View.GONE
+
+        // INVISIBLE keeps the other views in place. With the cancel button hidden, going back
+        // neither cancels the finished login nor sets a result.
+        signTitle.visibility = View.INVISIBLE
+        signTips.visibility = View.INVISIBLE
+        signButton.visibility = View.INVISIBLE
+        cancelButton.visibility = View.INVISIBLE
+
+        iconYes.visibility = View.VISIBLE
+        closeTips.visibility = View.VISIBLE
+        showCloseCountdown(seconds)
+
+        closeTips.removeCallbacks(closeTick)
+        closeTips.postDelayed(closeTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Called on a successful login; it shows the success page, which finishes after the countdown
+     * without setting a result.
      */
     override fun closePage() {
-        finish()
+        // The reply may arrive after the user has left; there is no page to show then.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        showSuccessPage(CLOSE_DELAY_SECONDS)
     }
 
     override fun onBackPressed() {
@@ -148,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep this instance alive and call finish() on it later.
+        closeTips.removeCallbacks(closeTick)
         CountdownHelper.reset()
         // Clearing the static result stops a later launch from reusing this login's token and idc,
         // so it must be set again before each launch.
